Both member lists on a group update can only be replaced as a whole. A caller holding an update that already inserts or removes some members has to read the current set, merge it by hand and pass it back. I want a way to add members to the existing insertions or removals and get a new update back. Elements already present should keep their order and not be duplicated.

The immutable update offers copy-with methods for every attribute. For the two member sets, the varargs and Iterable forms take the given elements, run them through createSafeList and createUnmodifiableSet, and use the result as the whole new set. That fits "set the insertions to exactly these". It is awkward for the common job of growing an update step by step, for example adding one more phone number to the members being inserted. Today the caller copies memberInsertions() into a list, appends, and calls withMemberInsertions again. Passing a null throws NullPointerException, but the copy is repeated at every call site.

I add two companion methods next to the existing varargs forms: withAddedMemberInsertions(String...) and withAddedMemberRemovals(String...). Each one builds an ArrayList from the current set and appends the new elements after passing them through createSafeList with the same flags as the replacing forms. It then hands the combined list to createUnmodifiableSet. The private helpers already define the semantics I want. A null element throws NullPointerException with the message "element". Duplicates collapse, and first-seen order wins, so existing members keep their position and new ones follow in argument order. Routing through the constructor keeps the invariant that every stored set comes from createUnmodifiableSet.

I considered changing the existing with-methods to merge instead of replace. That would silently change what current callers get, so I rule it out. I also considered extending the Builder's using() path, since it already appends collections. But the Builder is the construction path, not the path for deriving from an existing value, and going through it would also rebuild every other field. Limiting the change to the two member sets keeps it small. The child-group sets could get the same treatment later if someone needs it.

There are a few edge cases. An empty varargs call returns this unchanged, which matches the shortcut style of the Iterable forms. A null array throws NullPointerException when its length is read. Adding an element that is already present yields a new instance whose set has the same contents, so it compares equal to the original. Nothing else has to change: the JSON names, the Builder and equality are untouched, and the other fields are carried over unchanged.

As an example, start from an update whose insertions are [a, b]. Today, withMemberInsertions("b", "c") yields [b, c] and a is lost. With the new method, withAddedMemberInsertions("b", "c") combines to [a, b, b, c] and yields [a, b, c]. On an update with no removals, withAddedMemberRemovals("x") yields the singleton [x]. A test should pin down the order-preserving union, the no-argument identity, the NullPointerException for a null element, and that the other set stays untouched.

@@ -152,6 +152,25 @@
         this.autoUpdate);
   }
 
+  // Appends to the current insertions instead of replacing them. Elements already present keep
+  // their position and new ones follow in argument order; a null element throws
+  // NullPointerException. No elements returns this unchanged.
+  public final GroupUpdateImpl withAddedMemberInsertions(String... elements) {
+    if (elements.length == 0) return this;
+    List<String> combined = new ArrayList<String>(this.memberInsertions);
+    combined.addAll(createSafeList(Arrays.asList(elements), true, false));
+    Set<String> newValue = createUnmodifiableSet(combined);
+    return new GroupUpdateImpl(
+        this.name,
+        newValue,
+        this.memberRemovals,
+        this.childGroupInsertions,
+        this.childGroupRemovals,
+        this.addFromGroup,
+        this.removeFromGroup,
+        this.autoUpdate);
+  }
+
   public final GroupUpdateImpl withMemberRemovals(String... elements) {
     Set<String> newValue = createUnmodifiableSet(createSafeList(Arrays.asList(elements), true, false));
     return new GroupUpdateImpl(
@@ -168,6 +187,23 @@
   public final GroupUpdateImpl withMemberRemovals(Iterable<String> elements) {
     if (this.memberRemovals == elements) return this;
     Set<String> newValue = createUnmodifiableSet(createSafeList(elements, true, false));
+    return new GroupUpdateImpl(
+        this.name,
+        this.memberInsertions,
+        newValue,
+        this.childGroupInsertions,
+        this.childGroupRemovals,
+        this.addFromGroup,
+        this.removeFromGroup,
+        this.autoUpdate);
+  }
+
+  // Appends to the current removals instead of replacing them, like withAddedMemberInsertions.
+  public final GroupUpdateImpl withAddedMemberRemovals(String... elements) {
+    if (elements.length == 0) return this;
+    List<String> combined = new ArrayList<String>(this.memberRemovals);
+    combined.addAll(createSafeList(Arrays.asList(elements), true, false));
+    Set<String> newValue = createUnmodifiableSet(combined);
     return new GroupUpdateImpl(
         this.name,
         this.memberInsertions,
